The activity form can show no VAT types at all when the user's citizenship is read before the legal form, and the list stays empty until citizenship is emitted again. The save button also goes stale: it stays active after the stored VAT type replaces the selection, or after the allowed types change, so a type the user may not have can still be uploaded.

The list should come out right whichever value arrives first. The button should be active only for an allowed type that differs from the stored one, and saving any other disallowed selection should do nothing.

The form depends on four values that arrive independently: the legal form, the citizenship, the stored VAT type and the user's own selection. The present code behaves well when they arrive in one convenient order and nothing changes afterwards. I want the allowed list and the save button to be correct for any order.

The first gap is in how `accessibleVatTypes` is computed. The `init` block calls `getLegalType()`, which launches a coroutine in `viewModelScope` and returns without waiting for it. Separately, the citizenship collector in `onVisible` looks up the table with `viewState.value.legalType` at the moment a country is emitted. Nothing connects the two, so the lookup uses whatever legal form the state holds at that instant.

Take a user with citizenship `RUSSIA` and legal form `INDIVIDUAL_ENTREPRENEUR`. If the country is emitted first, the state still has its initial legal form, which is probably null, so the lookup finds nothing and the list becomes `emptyList()`. When the legal form arrives a moment later, it updates the state, but nothing repeats the lookup. The user sees no options until citizenship is emitted again. With the lookup held back until the legal form is loaded, the same input gives `RU_NDS` and `RU_NO_NDS`.

The second gap is `isButtonActive`. Only `vatTypeChange` sets it in these paths, although it depends on more than the selection. The collector of the stored type overwrites `vatType` in the state and sets `oldVatType`, but it leaves the flag alone. Suppose `RU_NDS` is stored and the user picks `RU_NO_NDS`, so the flag becomes true. If the database then emits `RU_NDS` again, which probably happens whenever the screen becomes visible again and the collectors restart, the selection and the baseline are both `RU_NDS` while the button is still active. After the change the flag is recomputed on that emission and becomes false.

The third gap concerns the allowed list itself. Suppose an `OOO` user has citizenship `BELARUS`, stores `BY_NDS` and picks `BY_NO_NDS`. If the citizenship then becomes `RUSSIA`, the list changes to the two Russian types, but the selection remains `BY_NO_NDS` and the button remains active. `saveVatType` checks only for null, so it sends `BY_NO_NDS` to `uploadVat`. The form is meant to offer only the types allowed for the user, so the save path should respect the same list.

For the loading order, I keep the `Job` that `launch` already returns and let the citizenship collector call `join()` on it before it starts collecting. That states the dependency directly. The load still begins at construction, just as the `init` block starts it today, because the property initializer calls the same function. If the load has already finished by the time the screen is visible, `join()` returns at once.

I considered combining the citizenship flow with a flow of the legal form. That would need a second holder for a value that the view state already has, and it would publish an empty list first and the real one afterwards. Reading the legal form again for each citizenship emission would also work, but it repeats a query for a value that is deliberately loaded once. Waiting for the existing load is the smaller step and has no intermediate result.

For the button, I put the rule into one private extension on the state, `withButtonState()`. It sets the flag to true only when `vatType` differs from `oldVatType.value` and is contained in `accessibleVatTypes`. The handler for a new selection, the collector of the stored type and the citizenship collector all finish their `copy` with it. Patching the flag separately in each place would leave three versions of one condition that could drift apart. A null selection is never in the list, so it cannot activate the button.

The order inside the stored-type collector matters once the flag is derived there. At present the state is updated before `oldVatType` is assigned, which would make the new rule compare against the previous baseline. If the store moved from `RU_NDS` to `RU_NO_NDS`, the comparison would find a difference and activate the button for a type that is already stored. The baseline therefore has to be assigned first, and the comment there should say so.

In `saveVatType` I check the list again and do not rely on the button alone, because the intent could be handled just after the list has changed. The selection and the list are read from one snapshot of the state, so the check cannot mix two moments. I do not make the function depend on `isButtonActive`: saving an allowed type equal to the stored one still uploads it, as it does now, and only disallowed selections are newly ignored.

I leave a disallowed selection in the state and do not clear it. A stored type can itself be outside the list after a change of citizenship, and silently replacing it would misrepresent what is stored. If the list later contains the selection again, the flag is recomputed and the button can become active. Combinations without an entry, such as `ARMENIA` with `SELF_EMPLOYED`, still produce an empty list, and saving then does nothing.

The VAT table moves to the companion object as `vatTypesByCountry`, with the same countries, legal forms and types in the same order. It is constant data, yet it is rebuilt on every run of that coroutine and takes up most of it. With the table elsewhere, the wait, the lookup and the button update can be read together, and those are the steps whose order matters here. It stays private, so nothing outside gains a new name to depend on.

Tests should hold back the legal form until after citizenship has been emitted and expect the full list once the load completes. They should also pick `RU_NO_NDS` over a stored `RU_NDS`, emit `RU_NDS` from the database again and expect an inactive button. A third case should change the citizenship under an unsaved selection, then send the save intent and expect no call to `uploadVat`. Finally, an allowed selection that differs from the stored type should still activate the button and upload, so that the stricter rule does not block the ordinary path.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ru.wb.quatalio.domain.contracts.ServicesContract
@@ -24,14 +25,16 @@
 ) : BaseViewModel<FormOfActivityViewState>(services, FormOfActivityViewState()) {
 
     /**
-     * Baseline for the save button: the last VAT type read from the user database, which is
-     * compared against each new selection.
+     * Baseline for the save button: the last VAT type read from the user database, which the
+     * current selection is compared against.
      */
     val oldVatType: MutableState<VatType?> = mutableStateOf(null)
 
-    init {
-        getLegalType()
-    }
+    /**
+     * Load of the legal form, started at construction. The allowed VAT types depend on its result,
+     * so they are looked up only after it has finished.
+     */
+    private val legalTypeLoading: Job = getLegalType()
 
     override suspend fun reducer(intent: ViewIntent) {
         when (intent) {
@@ -50,64 +53,46 @@
         }
 
         visibleViewModelScope.launch {
-            // Each emission replaces both the shown selection and the baseline, so the button
-            // state is measured against whatever is stored.
+            // Each emission replaces both the shown selection and the baseline. The baseline goes
+            // first, because the button state is measured against it.
             services.userDataBase.getVatType(userId = getUserId()).collectLatest { vatType ->
-                updateState { copy(vatType = vatType) }
                 oldVatType.value = vatType
+                updateState { copy(vatType = vatType).withButtonState() }
             }
         }
 
         visibleViewModelScope.launch {
-            // VAT types available for each citizenship and legal form
-            val vatTypes = mapOf(
-                Country.RUSSIA to mapOf(
-                    LegalType.OOO to listOf(VatType.RU_NDS, VatType.RU_NO_NDS),
-                    LegalType.INDIVIDUAL_ENTREPRENEUR to listOf(VatType.RU_NDS, VatType.RU_NO_NDS),
-                    LegalType.SELF_EMPLOYED to listOf(VatType.RU_NO_NDS),
-                ),
-                Country.BELARUS to mapOf(
-                    LegalType.OOO to listOf(VatType.BY_NDS, VatType.BY_NO_NDS),
-                    LegalType.INDIVIDUAL_ENTREPRENEUR to listOf(VatType.BY_ENVD),
-                    LegalType.SELF_EMPLOYED to listOf(VatType.BY_NO_NDS),
-                ),
-                Country.ARMENIA to mapOf(
-                    LegalType.OOO to listOf(VatType.AM_NDS, VatType.AM_MICRO, VatType.AM_NO_NDS),
-                    LegalType.INDIVIDUAL_ENTREPRENEUR to listOf(
-                        VatType.AM_NDS,
-                        VatType.AM_MICRO,
-                        VatType.AM_NO_NDS,
-                    ),
-                ),
-            )
+            // The lookup needs the legal form too, and citizenship may be read before it.
+            legalTypeLoading.join()
 
             services.userDataBase.getCitizenship(userId = getUserId()).collectLatest { country ->
                 updateState {
                     copy(
-                        accessibleVatTypes = vatTypes[country]?.get(this@FormOfActivityViewModel.viewState.value.legalType)
+                        accessibleVatTypes = vatTypesByCountry[country]?.get(legalType)
                             ?: emptyList()
-                    )
+                    ).withButtonState()
                 }
             }
         }
     }
 
     /**
-     * Enables saving only when the selection differs from the stored type. For example, if RU_NDS
-     * is stored, picking RU_NO_NDS enables the button, and picking RU_NDS again disables it.
+     * Enables saving only when the selection differs from the stored type and is among the allowed
+     * types. For example, if RU_NDS is stored and both Russian types are allowed, picking RU_NO_NDS
+     * enables the button, and picking RU_NDS again disables it.
      */
+    private fun FormOfActivityViewState.withButtonState(): FormOfActivityViewState = copy(
+        isButtonActive = vatType != oldVatType.value && vatType in accessibleVatTypes,
+    )
+
     private suspend fun vatTypeChange(vatType: VatType) {
-        updateState {
-            copy(
-                vatType = vatType,
-                isButtonActive = vatType != oldVatType.value,
-            )
-        }
+        updateState { copy(vatType = vatType).withButtonState() }
     }
 
     private suspend fun saveVatType() {
-        // With nothing selected, saving does nothing.
-        val vatType = viewState.value.vatType ?: return
+        // With nothing selected, or with a type that is not allowed, saving does nothing.
+        val state = viewState.value
+        val vatType = state.vatType?.takeIf { it in state.accessibleVatTypes } ?: return
         request(
             function = {
                 services.userManagement.uploadVat(
@@ -123,8 +108,8 @@
         )
     }
 
-    private fun getLegalType() {
-        viewModelScope.launch {
+    private fun getLegalType(): Job {
+        return viewModelScope.launch {
             val userId = getUserId()
             val type = services.userDataBase.getLegalType(userId)
             updateState {
@@ -138,5 +123,29 @@
          * Key string kept for this view model's state; it differs from the class name.
          */
         const val stateKey = "ActivityFormViewModel"
+
+        /**
+         * VAT types available for each citizenship and legal form.
+         */
+        private val vatTypesByCountry = mapOf(
+            Country.RUSSIA to mapOf(
+                LegalType.OOO to listOf(VatType.RU_NDS, VatType.RU_NO_NDS),
+                LegalType.INDIVIDUAL_ENTREPRENEUR to listOf(VatType.RU_NDS, VatType.RU_NO_NDS),
+                LegalType.SELF_EMPLOYED to listOf(VatType.RU_NO_NDS),
+            ),
+            Country.BELARUS to mapOf(
+                LegalType.OOO to listOf(VatType.BY_NDS, VatType.BY_NO_NDS),
+                LegalType.INDIVIDUAL_ENTREPRENEUR to listOf(VatType.BY_ENVD),
+                LegalType.SELF_EMPLOYED to listOf(VatType.BY_NO_NDS),
+            ),
+            Country.ARMENIA to mapOf(
+                LegalType.OOO to listOf(VatType.AM_NDS, VatType.AM_MICRO, VatType.AM_NO_NDS),
+                LegalType.INDIVIDUAL_ENTREPRENEUR to listOf(
+                    VatType.AM_NDS,
+                    VatType.AM_MICRO,
+                    VatType.AM_NO_NDS,
+                ),
+            ),
+        )
     }
 }
